When the banner list is refreshed, the pager is told the data changed, but the pages it already holds are never rebuilt. The adapter gives the pager no way to tell which pages are stale. After a refresh the carousel can keep showing the old images and old tap targets while the count reflects the new entries. Refreshed banners should replace what is on screen, and pages whose entry is unchanged can be kept. Replacing the whole list should be possible in one notification instead of clear-then-add. Pages that leave the pager should not be filled by image loads that finish late.

The adapter keeps its entries in `bannerList`. `addData` appends to it and `clearList` empties it, and both call `notifyDataSetChanged`. The header comment claims this makes the pager rebuild its pages. Nothing in the class backs that up. `getItemPosition` is not overridden here, so the pager falls back to the base behaviour. For a plain pager adapter that means every existing page object is reported as unchanged. `AbsPagerAdapter` probably does not change this, and that still has to be checked. If it holds, a data change only adjusts the count. The ImageViews already built for positions 0, 1 and 2 stay where they are, with their old images and their old click listeners.

The hosting view refreshes by calling `clearList` and then `addData` with the new list. Take two banners A and B on screen and a refresh that returns C and D. Today the pager sees the count drop to 0 and then rise to 2. Each time it asks about the page objects it holds and is told they are unchanged. So the pages showing A and B survive, and a tap still opens A's or B's H5 URL, because each listener captured `imgFile` when the page was created. The user keeps seeing stale banners until those pages happen to scroll out of the offscreen window and get destroyed.

The fix has to give the pager a real answer to "is this page still valid, and where is it?". A page object is the ImageView itself, as `isViewFromObject` and `destroyItem` show. So the page needs to carry the information that decides this. I will attach a small tag to each view in `instantiateItem`. The tag records the position the view was built for and the entity it shows. `getItemPosition` then checks whether `bannerList` still has that same entity object at that same position. If it does, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one.

I considered tagging only the entity and searching the list for it, so a moved entry could be reported at its new index instead of rebuilt. The problem is an entity object that appears twice in the list. A search would report the first index for both pages, and two pages claiming one position confuses the pager. Rebuilding a moved page costs one image display through the shared loader, which is cheap. So the stricter "same object at the same position" rule is the safer choice.

I compare by identity rather than `equals`. I cannot rely on `AppHomeBannerEntity` defining a meaningful `equals`, and identity is always right here. The worst case is an unnecessary rebuild when the server returns equal but distinct objects. In practice that is what a refresh produces, so every page is rebuilt after a refresh. That is the intended outcome anyway.

With the change, the A/B to C/D example goes like this. After `clearList`, the list is empty. The A page's tag says position 0, and 0 is not below size 0, so it is `POSITION_NONE`, and the B page is the same. Both are destroyed. After `addData`, the count is 2 and the pager instantiates new pages for C and D. Those pages show C's and D's pictures and open their URLs. Now take a plain `addData` that appends E to a list holding A and B. The A page's tag (0, A) still matches `bannerList.get(0)`, and B's matches too, so both are kept. Only the new position 2 is built.

`getItemPosition` must handle objects that are not ImageViews or carry no tag. It is an override on a framework callback, so I return `POSITION_NONE` for anything unexpected rather than throw. `getItem` also returns null only when `bannerList` is null, which does not happen after construction. The entity in a tag can still be null only in that theoretical case, and identity comparison copes with it.

Because pages now really get destroyed on data changes, `destroyItem` becomes a hot path. A view may still have an image load pending in the loader. If nobody cancels it, the loader fills a view that is no longer in the pager, and the load keeps running for nothing. So `destroyItem` will cancel the display task for the ImageView before removing it. I clear its tag as well, so a destroyed view can never again look like a valid page. The ImageView cast is guarded with `instanceof`, because the method receives an `Object`.

Replacing the whole list currently takes two calls and two notifications, and the first one momentarily tears every page down. I add a method that clears the list, appends the given entries and notifies once. A null list leaves the adapter empty, mirroring how `addData` ignores null. The existing `clearList` and `addData` keep their exact behaviour, apart from the pager now honouring their notifications. The hosting view's clear-then-add sequence still compiles and now works as intended, and `getCount` is untouched, so its `currentItem >= getCount()` check sees the same numbers as before.

The holder for the tag is a private static nested class with two final fields, which keeps the change inside this file. I need no new imports. `POSITION_UNCHANGED` and `POSITION_NONE` are inherited from the pager adapter base, assuming `AbsPagerAdapter` extends it, which its overridden method set suggests. `cancelDisplayTask` belongs to the `ImageLoader` the file already uses.

The header comment needs rewriting, because its statement that the notifications rebuild the pages is only true after this change. It should also mention the single-step replacement, the tagging and the cancel in `destroyItem`. The layout height calculation and the click handling stay as they are.

A test should pin down four behaviours. The first is that after `clearList` and `addData` with new entity objects, `getItemPosition` returns `POSITION_NONE` for a view made by the earlier `instantiateItem`. The second is that after appending, views for untouched positions return `POSITION_UNCHANGED`. The third is that after a shorter replacement, a view whose tagged position lies at or beyond the new count returns `POSITION_NONE`. The fourth is that the new replace method leaves `getCount` equal to the given list's size, or 0 for null. One more check covers `destroyItem`: it removes the view from the container and leaves the view without a tag.

@@ -1,9 +1,12 @@
 /*
  * Pages through banner entities as full-width images, and each image opens its entry H5 URL in the
- * web view when tapped. Entries are appended with addData and dropped with clearList, and both
- * notify the pager so it rebuilds its pages. instantiateItem builds a fresh ImageView per page and
- * adds it to the container with a height derived from the screen width. destroyItem removes that
- * same view, which is why isViewFromObject compares the page view and the key object by identity.
+ * web view when tapped. Entries are appended with addData, dropped with clearList or replaced in
+ * one step with setData, and each of these notifies the pager. Every page view is tagged with the
+ * position and entity it was built for, so getItemPosition can report pages that no longer match
+ * the list and the pager really rebuilds them instead of keeping stale images and click targets.
+ * instantiateItem builds a fresh ImageView per page and adds it to the container with a height
+ * derived from the screen width. destroyItem cancels any pending image load and removes that same
+ * view, which is why isViewFromObject compares the page view and the key object by identity.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Replaces all entries with the given list and notifies the pager once. A null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<AppHomeBannerEntity> data) {
+        bannerList.clear();
+        if (data != null) {
+            bannerList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * There is no bounds check, so position must lie in 0..getCount()-1 or the list lookup throws.
      */
     public AppHomeBannerEntity getItem(int position) {
@@ -77,6 +92,8 @@
         final ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         final AppHomeBannerEntity imgFile = getItem(position);
+        // Remembers what this page shows so getItemPosition can tell whether it is still valid.
+        view.setTag(new PageTag(position, imgFile));
         if (imgFile != null) {
             // The image URL is built from the registry server URL and the entry's picture value,
             // using the shared app-home display options.
@@ -108,12 +125,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned, which also serves as the page's key
-        // object.
-        container.removeView((View) object);
+        // object. A pending image load is cancelled so a page that has left the pager is not
+        // filled later, and the tag is cleared so the view no longer claims a position.
+        View view = (View) object;
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while the list still holds the same entity object at the position the page
+     * was built for. Any other page, including one whose position is now past the end of the list,
+     * is reported as gone so the pager destroys it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || bannerList == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < bannerList.size() && bannerList.get(pageTag.position) == pageTag.entity) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position and entity a page view was built for.
+     */
+    private static class PageTag {
+        private final int position;
+        private final AppHomeBannerEntity entity;
+
+        PageTag(int position, AppHomeBannerEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
